The brand list always shows every brand it was given, so with many brands the user has to scroll to find one. There is no way to narrow the list, and doing it from outside by cutting down the list moves the chosen mark to the wrong brand.

Let the owning screen narrow the rows to brands whose name contains a typed text, ignoring case and surrounding spaces. Null or blank text brings every brand back. The chosen brand must stay chosen even while hidden, narrowing must not notify the listener, and tapping a row must report the brand shown there. Screens that never narrow the list see no difference.

The adapter shows its whole list and nothing else. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position), so a row number and a list index are the same thing everywhere. That is fine for a short list, but for a long one scrolling is the only way to reach a brand. Names are what people know when they look for a brand, and every row already shows one, so matching on the name is the natural way to narrow the list.

The tempting route is to leave this class alone and let the screen remove entries from the ArrayList it passed in. The constructor keeps that same list without copying it, so a refresh afterwards would show fewer rows. The trouble is mPosition. It is a bare index, and the selected state is decided by mPosition == position, so as soon as entries disappear the index points at a different brand or at none.

An example makes this concrete. Take the brands Alpha, Beta, Gamma and Delta, with brandPosition 1, so Beta is marked. The user types "ta", which should leave Beta and Delta. If the caller cuts the list to those two, the present lines still hold mPosition 1, and row 1 is now Delta. Delta gets the selected state although nobody chose it, and Beta loses it. Only the adapter can put this right, because it owns mPosition and offers no way to move it from outside.

So I keep mItems whole and let mPosition always mean an index into it. Beside it I hold mShown, a list of the indexes that match, in list order. One small helper, itemIndex, turns a row number into a list index, and binding uses the result for three things: fetching the brand, setting the tag and comparing with mPosition. With "ta" typed, mShown holds 1 and 3. Row 0 resolves to index 1, equals mPosition, and Beta is marked. Row 1 resolves to 3 and is not. When the text is cleared, row 1 is Beta again and still carries the mark.

I considered keeping a second list of ItemBrandLogo objects instead of indexes. Then the chosen state would need translating between two lists on every filter and every click, or a comparison of brand objects, and I would be relying on how that class compares. Two entries with the same name would make it worse. Indexes avoid the question: each entry has exactly one, and the constructor argument already speaks in those terms.

Clicks need almost nothing. The handler takes mPosition from the row view's tag, and the header says the brand is then passed to the listener. Once binding stores the list index in the tag instead of the row number, tapping Delta in the narrowed list sets mPosition to 3 and not 1, which is the right entry of the full list. It also means that a tap landing just before the rows are laid out again still refers to the brand drawn in that row. Only the comment about the tag has to say what the value now counts.

When no filter is set, mShown is null rather than a list of all indexes. This matters for existing use: DialogBrands builds the adapter with four arguments, the last being its selected position, and that must behave as it does today. With null, the count is read from mItems each time and row numbers pass straight through, so a caller that fills its list later and refreshes keeps getting the live size. A prebuilt index list would freeze the size at construction.

While a filter is active, the matches do belong to the moment of the call. If the caller changes the list underneath, the stored indexes can be stale, and after a shrink one of them could lie beyond the end. Watching a plain ArrayList for changes is not possible, so I state in the method comment that the filter has to be applied again after the list changes. That seems a fair contract for an optional feature.

For matching I trim the typed text and lower-case both sides. I use Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless one, and a brand written in capitals would then miss a plain typed i. A name that is null or empty matches no text but reappears once the filter is cleared. The helper takes the name as a CharSequence, which is all that TextUtils.isEmpty and toString need. ItemBrandLogo.name is probably a String, which fits.

Hiding the chosen brand must not drop the choice. With "gam" typed, mShown holds only 2, one row appears and nothing is marked, because 2 is not mPosition. Beta is still the choice and shows as such when the text goes. I don't call the listener from the filter, since the user has picked nothing by typing. An initial position of -1 also stays harmless, as no resolved index is ever negative.

A test should pin down the four-brand case: the count is 2 after "ta" and also after " TA ", Beta's row is selected, and a tap on the second row delivers Delta. It should then clear with null and with blank text and expect four rows with Delta marked. One more case should type a text that matches nothing and expect zero rows, and another should add to the list with no filter set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names with logos as a single-choice list that can start with a brand already chosen.
- * The chosen index lives in mPosition. A click records the tapped row's index, refreshes all rows,
- * and passes that brand to the listener. The chosen state is shown on the name text rather than on
- * a separate mark.
+ * The chosen index lives in mPosition and counts in the full list. A click records the index of the
+ * tapped brand, refreshes all rows, and passes that brand to the listener. The chosen state is shown
+ * on the name text rather than on a separate mark.
+ * The rows can be narrowed to the brands whose name contains a text; the choice is kept meanwhile.
  */
 package com.galnerel.app.adapter;
 
@@ -24,6 +25,7 @@
 import app.util.HXUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBrandSelect extends RecyclerView.Adapter<AdapterBrandSelect.ViewHolder>
         implements View.OnClickListener {
@@ -32,9 +34,15 @@
     private final ArrayList<ItemBrandLogo> mItems;
     private final ResultListener<ItemBrandLogo> mListener;
     /**
-     * Index of the chosen brand; the constructor always overwrites the -1 default.
+     * Index of the chosen brand in mItems, whichever rows are shown; the constructor always
+     * overwrites the -1 default.
      */
     private int mPosition = -1;
+    /**
+     * Indexes into mItems of the brands that match the filter, in list order; null while no filter
+     * is set.
+     */
+    private ArrayList<Integer> mShown = null;
 
     /**
      * brandPosition picks the brand shown as chosen at first; a value outside the list marks no
@@ -47,14 +55,47 @@
         mPosition = brandPosition;
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and spaces around the text.
+     * A null or blank text shows every brand again. The chosen brand stays chosen even while its
+     * row is hidden, and the listener is not called. Call this again after changing the list, as
+     * the matches are worked out only here.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mShown = null;
+        } else {
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (nameContains(mItems.get(i).name, query)) {
+                    shown.add(i);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CharSequence name, String query) {
+        return !TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Index in mItems of the brand shown in the given row.
+     */
+    private int itemIndex(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown == null ? mItems.size() : mShown.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Position comes from the tag set on the row view during binding.
+        // The tag set on the row view during binding holds the brand's index in the full list.
         mPosition = (int) v.getTag();
         // A full refresh moves the selected state from the old row to the new one.
         notifyDataSetChanged();
@@ -65,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemBrandLogo brand = mItems.get(position);
+        int index = itemIndex(position);
+        ItemBrandLogo brand = mItems.get(index);
         holder.tvName.setText(brand.name);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         // Logos load only when an image id is present.
         if (!TextUtils.isEmpty(brand.imgId)) {
             HXUtils.loadFileImage(holder.ivLogo, brand.imgId);
@@ -78,7 +120,7 @@
         holder.itemView.setOnClickListener(this);
 
         // Selection is shown through the name view's selected state.
-        holder.tvName.setSelected(mPosition == position);
+        holder.tvName.setSelected(mPosition == index);
     }
 
     @NonNull
